When a deal has no share data, its saved "last seen" row always gets empty share title, content and url. Callers should be able to supply default share data for these deals, so shared last-seen deals still carry usable text and a link.

Today `convert` reads `deal.getShareData()`. When that is null, the three share arguments in the positional constructor call fall back to `""` each. The comment notes that `ToDeal` later reads these back into a new ShareData. So a deal stored without share data comes back with a blank title, blank content and blank url. The caller has no way to put anything better there, even when it has an app-wide default share text at hand.

The simplest route keeps the existing null check and the three ternaries as they are. I only change which object they read: the deal's own ShareData if present, otherwise a fallback the caller passes in. The one-argument `convert(Deal)` stays with the same signature and delegates with a null fallback. `LastDealSeen`'s constructor and the column layout are untouched, so nothing stored changes shape. I don't want to build the fallback into the ternaries themselves, because that would triple the logic across three argument lines where the order is already fragile.

Edge cases: if both the deal's ShareData and the fallback are null, the result is exactly today's three empty strings. If the deal carries its own ShareData, the fallback is ignored entirely, even when some of the deal's fields are null. Those nulls pass through as they do now, because the ternaries only test the object. A null deal still throws, since `deal.getShareData()` is still the first getter call. Existing callers are unaffected: the helper's `ToLastDealSeen.convert(deal).save()` and the test's `seenDeal()` still compile and get the same rows. A test should pin down three things: `convert(deal)` with no share data still yields empty strings; the fallback is used only when the deal's ShareData is null; and a deal's own ShareData wins over the fallback.

Example: a deal without ShareData, converted with a fallback titled "T" with content "C" and url "U". The old path gives title "", content "", url "". The new path gives "T", "C", "U". The same deal through `convert(deal)` still gives "", "", "".

@@ -12,9 +12,19 @@
 public class ToLastDealSeen {
 
     public static LastDealSeen convert(Deal deal) {
-        // ShareData may be null. Each of its three fields then becomes an empty string rather than
-        // null, and ToDeal later reads these back into a new ShareData.
+        return convert(deal, null);
+    }
+
+    // Same as convert(Deal), but stores the title, content and url of fallbackShareData when the
+    // deal carries no ShareData of its own. A deal's own ShareData always wins over the fallback.
+    public static LastDealSeen convert(Deal deal, ShareData fallbackShareData) {
+        // ShareData may be null. fallbackShareData then takes its place; if that is null too, each
+        // of the three fields becomes an empty string rather than null, and ToDeal later reads
+        // these back into a new ShareData.
         ShareData shareData = deal.getShareData();
+        if (shareData == null) {
+            shareData = fallbackShareData;
+        }
         // Arguments bind by position only, so their order must follow the LastDealSeen
         // constructor's parameters. Where neighbouring parameters share a type, a swapped pair
         // would still compile and store each value in the other's column. A null deal throws at
